The dialog fragment's build and window setup code is harder to read than it needs to be. When choosing the dialog's content, it first handles a view or a layout and then tests the same conditions again to decide whether to show the plain text dialog. The delegate-binding snippet is repeated three times. The window code calls the deprecated Display.getWidth, fetches the window over and over, and checks it for null at a point where that check can never fire. The code should read as one clear choice with the same results as today: same content, same binding, same width, colour and gravity.

Today onCreateDialog picks the dialog's content in three steps. If the builder already holds a view, it sets that view and binds the delegate. Otherwise, if a layout id is set, it inflates the layout, stores the result back into the builder, sets it, and binds the delegate again with the same four lines. Then a separate if asks whether getView() is still null and getLayout() is still 0, and only in that case builds the title, message and button dialog. That last test works only because the layout branch has written the inflated view into the builder. A reader has to work that out from a comment that speaks of "the check below".

The three cases are really one choice between a content view and the text dialog. I want the code to resolve the content view first: take the builder's view, or, when there is none and a layout id is set, inflate the layout and store it in the builder as before. After that a single if/else does the rest. A non-null content view goes to alertDialogBuilder.setView and gets bound. A null one gets the text dialog. The text branch then becomes a plain else, and its condition no longer depends on a side effect of the branch before it.

I checked that the two versions pick the same branch in every case. With a view set, the old code runs the first branch, and the final test fails because getView() is non-null. The new code keeps that view, sets it and binds it. With no view and a layout of, say, R.layout.dlg_qrcode_scan_result, the old code inflates, calls builder.setView, calls alertDialogBuilder.setView and binds. The final test then fails because getView() is no longer null. The new code inflates, stores, sets and binds in the same order. LayoutInflater.inflate never returns null, so the inflated view always reaches the view branch. With neither set, the old final test is true. The new contentView stays null and falls into the else. With both a view and a layout set, the view still wins and nothing is inflated, as the existing comment says.

The order of calls in the view case does not change: the AlertDialog builder gets the view before the delegate is bound to it, as before. In the layout case the builder's field is set first, then the AlertDialog builder, then the delegate, which is also the current order. Callers that set a view and later cast getViewDelegate() to reach their own delegate therefore see the same bind and initialization sequence.

The copied four-line block, "if viewDelegate is non-null, bind it to this view and call initialization", appears in onViewCreated and twice in onCreateDialog. Once the content choice has a single view branch, only two copies are left: onViewCreated and that branch. I move the block into one private method on the fragment and call it from both places. It stays private because neither Builder nor any caller needs it. The delegate is still bound to the view passed in: the fragment's own view in onViewCreated and the content view in onCreateDialog.

I leave the body of the text branch alone. It still calls getTitle and getMessage twice each. Since the builder caches a resolved resource into its field on the first call, the repeat is harmless. Rewriting those lines would not serve this cleanup, so the branch keeps its conditions, its comments and the default "取消" and "确定" buttons. The only change there is that the branch now opens with else instead of a repeated test.

onStart has the same kind of clutter. It calls dialog.getWindow() three separate times, asks the WindowManager for the default Display up front even when full width is off, and reads the width through Display.getWidth(), which Android deprecated in favour of getSize(Point). Further down, inside the background-colour branch, it fetches the window once more and returns early if it is null. That check can never fire, because the window was already dereferenced in the first lines of the method. The comment claiming that a null window skips the gravity and width settings therefore describes a path that does not exist.

I read the window into one local right after the getDialog() null check and use it throughout. That is no new guard. The window is dereferenced without a check exactly where it was before, so a dialog without a window would still fail with the same NullPointerException at the same point. The dead inner check and its comment go, and the parseColor comment keeps only the part that is true: an unparseable colour string still throws IllegalArgumentException from Color.parseColor.

For the width I keep the display lookup but move it inside the isFullWidth() branch. It fills a Point through getSize and assigns size.x to lp.width. getSize reports the same app-usable size that getWidth did, so a display 1080 pixels wide still gives lp.width of 1080, and the existing example comment stays accurate. With full width off, no display is queried and lp.width is left as it was. Querying the display has no side effects, so skipping it changes nothing visible. Gravity and the background colour are handled as before, and setAttributes(lp) is still the last call.

The imports have to follow. android.view.Display is no longer named anywhere, so that import goes. android.graphics.Point is new and goes with the other android.graphics imports. Window and WindowManager are still used, the latter for LayoutParams. Context is already imported, so nothing else is needed.

I considered replacing the anonymous OnKeyListener with a lambda while I am here. I leave it alone: whether the module is built with Java 8 language features still has to be checked, and it is not part of this awkwardness anyway. I also considered a switch or enum for the content kind, but two cases decided by one nullable view do not justify a new type.

A test should cover the three content cases separately. A builder with a view binds the delegate to that exact view and shows no title or buttons. A builder with only a layout inflates once, leaves the inflated view in builder.getView(), and binds to it. A builder with neither shows the default negative and positive texts. A fourth case should set both a view and a layout and assert that the layout is never inflated. For onStart, one test should turn on full width and check that lp.width equals the display's getSize x value. Another should leave it off and check that the width is untouched, and a bad colour string should still raise IllegalArgumentException.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,7 +20,6 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,10 +57,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Only runs when the fragment itself has a view; content views from the builder are bound
         // in onCreateDialog.
-        if (viewDelegate != null) {
-            viewDelegate.bind(this, view);
-            viewDelegate.initialization();
-        }
+        bindViewDelegate(view);
     }
 
     @NonNull
@@ -81,26 +78,18 @@
         }
 
         // A ready view wins over a layout id; when both are set the layout is never inflated.
-        if (builder.getView() != null) {
-            alertDialogBuilder.setView(builder.getView());
-            if (viewDelegate != null) {
-                viewDelegate.bind(this, builder.getView());
-                viewDelegate.initialization();
-            }
-        } else if (builder.getLayout() != 0) {
-            View view = LayoutInflater.from(getContext()).inflate(builder.getLayout(), null);
-            // Saved into the builder, so later getView calls, including the check below, see the
-            // inflated view.
-            builder.setView(view);
-            alertDialogBuilder.setView(view);
-            if (viewDelegate != null) {
-                viewDelegate.bind(this, builder.getView());
-                viewDelegate.initialization();
-            }
-        }
-        // 都为NULL的情况下
-        if (builder.getView() == null && builder.getLayout() == 0) {
-
+        View contentView = builder.getView();
+        if (contentView == null && builder.getLayout() != 0) {
+            contentView = LayoutInflater.from(getContext()).inflate(builder.getLayout(), null);
+            // Saved into the builder, so later getView calls see the inflated view.
+            builder.setView(contentView);
+        }
+
+        if (contentView != null) {
+            alertDialogBuilder.setView(contentView);
+            bindViewDelegate(contentView);
+        } else {
+            // 都为NULL的情况下
             // Title and message fall back from text to string resource and are skipped when empty.
             // Each button appears only when its text is non-empty, so with the default texts both
             // buttons show unless their text is set to empty.
@@ -158,9 +147,9 @@
             return;
         }
 
-        WindowManager windowManager = dialog.getWindow().getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        // Read once and used unguarded, as every created dialog has a window.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
 
         if (builder.isGravityBottom()) {
             lp.gravity = Gravity.BOTTOM;
@@ -169,21 +158,18 @@
         if (builder.isFullWidth()) {
             // Uses the default display's full width in pixels, for example 1080 on a
             // 1080-pixel-wide screen; otherwise the width is left unchanged.
-            lp.width = display.getWidth();  // 设置宽度
+            Point size = new Point();
+            window.getWindowManager().getDefaultDisplay().getSize(size);
+            lp.width = size.x;  // 设置宽度
         }
 
         // The color string goes through Color.parseColor, which throws IllegalArgumentException
-        // for text it cannot parse. A null window returns before setAttributes, so gravity and
-        // width are then not applied either.
+        // for text it cannot parse.
         if (!TextUtils.isEmpty(builder.getBgDrawableColor())) {
-            Window window = dialog.getWindow();
-            if (window == null) {
-                return;
-            }
             window.setBackgroundDrawable(new ColorDrawable(Color.parseColor(builder.getBgDrawableColor())));
         }
         // Writes the edited params back so gravity and width take effect.
-        dialog.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     @Override
@@ -217,6 +203,16 @@
 
     public DialogViewDelegate getViewDelegate() {
         return viewDelegate;
+    }
+
+    /**
+     * Binds the delegate, when there is one, to the given view and lets it initialize.
+     */
+    private void bindViewDelegate(View view) {
+        if (viewDelegate != null) {
+            viewDelegate.bind(this, view);
+            viewDelegate.initialization();
+        }
     }
 
     /**
